Screens that upload an image cannot tell how far the upload has got. The byte counts are only logged, so a caller that hides the loading dialog has nothing to show during a slow upload that may run for minutes.

Let a caller optionally follow the upload as a whole percentage, whether or not the dialog is shown. The value must only rise within one upload and reach 100 only when the request has succeeded. Nothing should be reported while the total size is unknown, or once the Activity is gone. Callers that do not ask for progress must see no difference.

The upload already receives what a progress display needs. onLoading is handed total, current and isUploading, and in the uploading direction it formats the two counts into a log line and stops there. Nothing outside the class can learn them. What the user gets is either the loading dialog, which opens on start and closes on success or failure, or nothing at all when showProgress is off.

That second case is a normal one. ConsultationReplyActivity, UploadUtil and PublicTagView all call setProgressEnabled(false) before they upload, so they have chosen to do without the dialog. With a client that allows four minutes, a large photo on a poor connection can leave such a screen looking idle for a long time. The need is therefore for a channel to the caller that does not depend on the dialog at all.

One alternative is to let callers go through getHandler and watch the request themselves. That hands them the library's handler, not the numbers passed to onLoading, and each screen would have to find its own way to a percentage. Another is to put the percentage into LoadingDialog, but that helps only the callers who keep the dialog, and they are the ones who already have some feedback. A small listener set on the action serves both groups.

I make it a nested interface, UploadProgressListener, with a single method taking an int percent. Raw byte counts would be more general, but every screen would then repeat the same division and the same guard for a missing total. A whole percentage is what a progress bar or a text label wants. The setter is separate from setProgressEnabled, and its comment says so, because the two names are close enough to be confused.

The meaning of 100 needs care. When the last byte of the body has gone out, the request is not finished: the server still has to answer, and the upload can still fail. If 100 came from the byte counts alone, a screen could show a completed bar and then receive a failure. So I cap the value derived from bytes at 99 and send 100 only from onSuccess, just before successListener is called.

Here success means what onSuccess means, that the request itself succeeded. The reply body goes to successListener as it does today, and judging its content stays with that listener. A caller that treats some replies as application errors still has to do so there. I would rather keep that boundary than parse the body in this class just to decide whether 100 is deserved.

Take a total of 2000000 with current at 500000. Today that produces the log text "upload: 500000/2000000" and nothing more. With the new lines the same log text is written, and a registered listener also gets 25. If the next call has current at 505000, the integer division gives 25 again, and the listener is not called a second time, so it does not redraw for no visible change.

Now take the end of a smaller upload, with total at 200000. A call with current at 199000 gives 99. The call with current at 200000 computes 100, is capped to 99, and is dropped because 99 has already been delivered. When onSuccess runs, the listener gets 100 and then the success listener is told. If the request fails instead, the last value remains 99 and the failure is announced through failureListener, as the header describes.

The rule that drops repeats is "not above the last delivered value", not merely "equal to it". That also covers counts that start over, which could happen if the library resends the body after a connection problem; I have not confirmed that it does so. A bar that falls back from 60 to 0 looks broken, and the task asks for a value that only rises, so the lower figures are simply held back until the count passes the earlier mark.

The last delivered value lives inside the anonymous callback, not in a field of the action. A new callback object is created for each send, so each upload starts at -1 by construction. With a field on the action I would need a reset at the top of upload, and two overlapping uploads from one instance would disturb each other's count. Keeping the number with the request it describes avoids both.

A total of zero or less cannot give a percentage, and zero would make the division throw. onLoading therefore checks that total is positive before computing anything. In such an upload the listener hears only the final 100. I prefer that to inventing a value, and the interface comment tells implementers not to count on intermediate calls.

The header already says that a success goes to its listener only while the Activity is alive, and progress should follow the same rule, since the receiver will usually touch views. The check sits in the helper that delivers values, so it covers calls made during sending as well as the final one. The helper also returns early when no listener is set, before it records anything, so a listener attached midway still receives the next value.

For existing callers nothing changes. The listener field is null by default, the constructors keep their parameters, and both log messages in onLoading stay as they are. The only extra work for them is one small division per uploading callback. The comment in onLoading does need new wording, because isUploading no longer chooses just a log label: it now also decides whether progress is reported, and bytes of the reply must never count towards the upload.

A test should drive the callback with a few totals and counts and pin down the sequence a listener sees: 25 once for the two close counts, 99 at most before the reply, 100 before the success listener runs, and no 100 after a failure. It should also cover a zero total, calls with isUploading false, a finished Activity, and a second upload on the same instance starting again from low values. Running these with the dialog both on and off would confirm that the two settings are independent.

@@ -4,7 +4,9 @@
  * parameters, sends them with a four-minute client, and keeps the returned HttpHandler so
  * getHandler can expose the request in flight. If showProgress is set, a loading dialog opens on
  * start and closes on success or failure. A success goes to successListener while the Activity is
- * alive, and a failure goes to failureListener and then shows a toast.
+ * alive, and a failure goes to failureListener and then shows a toast. A caller may also set an
+ * UploadProgressListener, which is told the percentage sent while the body goes out, and 100 once
+ * the request has succeeded.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -32,6 +34,33 @@
  * 上传图片
  */
 public class UploadDoctorAvatarAction extends ResponseHandler {
+    /**
+     * 上传进度回调
+     * <p>
+     * Values only rise within one upload, and the same value is never reported twice. An upload
+     * whose total size is unknown reports nothing until it succeeds, so do not count on any value
+     * before 100. A failed upload never reports 100; it ends with the failure listener instead.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only while the Activity is alive. The value 100 arrives just before the success
+         * listener is told.
+         *
+         * @param percent 上传百分比, 0 - 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Reported only after the request has succeeded.
+     */
+    private static final int PERCENT_DONE = 100;
+    /**
+     * The highest value that byte counts alone can give. When the whole body has been sent the
+     * server still has to reply, and the upload can still fail.
+     */
+    private static final int PERCENT_SENT_MAX = 99;
+
     private Activity activity;
     /**
      * Holds the handler from the last upload call, and stays null until upload has run.
@@ -50,6 +79,10 @@
      * 是否显示提示进度
      */
     private boolean showProgress = true;
+    /**
+     * 上传进度监听, null when the caller does not follow the progress.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     public UploadDoctorAvatarAction(Activity activity, String filePath,
                                     int doctorId, int mode, String paramName) {
@@ -98,6 +131,26 @@
         // The handler returned by send is kept for getHandler.
         handler = http.send(HttpRequest.HttpMethod.POST, Config.apiUrl,
                 params, new RequestCallBack<String>() {
+                    /**
+                     * The last percentage given to the listener. It belongs to this request, so
+                     * every upload starts again from the beginning.
+                     */
+                    private int lastPercent = -1;
+
+                    private void notifyUploadProgress(int percent) {
+                        if (uploadProgressListener == null
+                                || !NetErrorHelper.isActivityAlive(activity)) {
+                            return;
+                        }
+                        // Repeats are dropped, and so are lower values, so that a progress bar
+                        // never moves backwards.
+                        if (percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        uploadProgressListener.onUploadProgress(percent);
+                    }
+
                     @Override
                     public void onStart() {
                         LogUtils.d("conn...");
@@ -113,9 +166,13 @@
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
                         // The same callback reports both directions, so isUploading selects the
-                        // log label.
+                        // log label and keeps the bytes of the reply out of the upload progress.
                         if (isUploading) {
                             LogUtils.d("upload: " + current + "/" + total);
+                            // Without a known total there is no percentage to report.
+                            if (total > 0) {
+                                notifyUploadProgress(percentSent(total, current));
+                            }
                         } else {
                             LogUtils.d("reply: " + current + "/" + total);
                         }
@@ -134,6 +191,10 @@
                             return;
                         }
 
+                        // Only now is the upload complete, so this is the one place that
+                        // reports 100.
+                        notifyUploadProgress(PERCENT_DONE);
+
                         if (successListener != null) {
                             successListener.processSuccess(responseInfo);
                         }
@@ -167,4 +228,28 @@
         // does not affect one already shown.
         this.showProgress = showProgress;
     }
+
+    /**
+     * 设置上传进度监听
+     * <p>
+     * This is independent of setProgressEnabled, which only controls the loading dialog: the
+     * listener is told the progress whether the dialog is shown or not.
+     *
+     * @param listener receives the percentage, or null to stop following the progress
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        // The callbacks read this field each time they fire, so a listener set during an upload
+        // gets the values that follow.
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Converts byte counts to a whole percentage, rounded down and held at PERCENT_SENT_MAX.
+     *
+     * @param total   size of the body in bytes, must be greater than 0
+     * @param current bytes sent so far
+     */
+    private static int percentSent(long total, long current) {
+        return (int) Math.min(current * 100 / total, PERCENT_SENT_MAX);
+    }
 }
